The launch tests cover only part of the launch path. Nothing checks that the launcher resolves to Start at all, or that Start hands off exactly once rather than starting a second screen. A second launch of Start is never exercised. Only one restart of the game screen is tried, and the banner and strip are not rechecked afterwards. The interstitial test only shows that the load fails, not that nothing is shown afterwards. The launch path should be pinned down fully so that a regression in any of these steps fails a test.

Today the launch test asks the package manager for the launch intent and hands it straight to Robolectric to build Start. It never checks what that intent points at. If the manifest made the game screen itself the launcher entry, the Start class would still be built directly from an intent naming something else. The test would then claim to cover the launcher's Start activity while the launcher did not open it. I want the test to assert that the launch intent exists and that its component is Start, before anything is built from it.

The hand-off check reads one intent with getNextStartedActivity and compares its class and flags. That call pops only the first started activity. If Start fired two startActivity calls, say the game screen and then something else, the test would still pass. Calling getNextStartedActivity once more and requiring null makes "hands off to the game screen" mean exactly one hand-off. An assertNotNull on the first intent also turns a missing hand-off into a clear assertion failure instead of a NullPointerException on getComponent.

A second tap on the launcher icon creates a fresh Start. That path is never exercised now. I want a test that launches Start twice, requires the full hand-off check each time, and requires both intents to name the same component. To keep that test and the main one from drifting apart, I move the launch and the hand-off checks into two private helpers. launchStart resolves and checks the launch intent and builds Start. handOff runs the class, flag, single-hand-off and finishing checks and returns the intent. The main test then reduces to one line, handOff(launchStart()), where it had eight.

I considered splitting the main test into separate tests for layout, ad logs and session. I decided against it. The restart comment says a second onStart repeats the session call without logging a second session, so a session survives a stop. The analytics agent probably keeps that state statically, and Robolectric does not reset an app's static state between tests. A later test that opened the game screen again could then see no "session started" line at all and fail for the wrong reason. The interstitial test restoring a static key "for later tests" shows the same worry already exists in this class. So only one test opens the game screen. The new relaunch test stops at Start's hand-off and never builds the game activity.

The restart check is the weakest part of the current test. One pause, stop and restart is followed by a size check of 1. A guard that only tolerates the first restart, or one that starts a session on every second onStart, slips through. I extend it with two more round trips after the first. Each one resumes first so the controller walks a legal lifecycle: resume, pause, stop, restart. The analytics log must then still equal exactly the single line "session started for com.lornelio.JewelsDeluxePro". Comparing the whole list, not only its size, also catches a different message replacing the first. The single size check after the first restart stays as it is.

The same round trips are a good place to check that the layout survives. A restart does not recreate the activity, so content should still hold the same banner at index 0 and the same strip at index 1. If onStart re-added the ad views, they would shift or duplicate. assertSame on content.getChildAt(0) and getChildAt(1) against the views captured earlier pins that down without assuming anything new about their contents.

In the interstitial test the comment says that after the failed load, show does nothing. Only the log line is checked now. I keep the host activity in a local and, after the log assertion, require that shadowOf(host).getNextStartedActivity() is null. Whatever the stub interstitial would open when shown, nothing may be started from the host once the load has failed. Building the host before the try rather than inside the call changes nothing for the restore in the finally block.

Two examples. Suppose Start starts the game screen with FLAG_ACTIVITY_CLEAR_TOP and then a second activity. Today the first popped intent names JewelsActivity, its flags equal clear-top, isFinishing is true, and the test passes. Under the new helper the second getNextStartedActivity returns that extra intent, assertNull fails, and so do both launch tests. Now suppose the game screen logs a new session on every second onStart. Today the single restart gives one log line and the size check passes. With the extra round trips the second restart logs a second line, and the list comparison fails.

The header comment describes what the class checks, so it has to follow. It now says that the launcher must resolve to Start and that Start must hand off exactly once, also when launched again. It adds that repeated restarts must neither open a second session nor move the banner or strip, and that nothing is shown after the failed interstitial load. I also reword "Both tests" to "The tests", since there are now three.

No existing assertion is dropped or loosened. The class, flag and finishing checks move into handOff unchanged, along with the comment about comparing the full flag value. The layout, drawable, background and log assertions in the main test stay where they are. No new import is needed. assertNull and assertSame come from the existing static import of Assert, and the helpers use only Robolectric, RuntimeEnvironment and the shadows the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch path under Robolectric: the launcher's Start activity must hand off to the game
- * screen and finish itself, and the game screen must pin its banner background and ad strip to the
- * bottom and log its ad and analytics events. A restart must not open a second analytics session.
- * A second test checks that an empty interstitial key makes the load fail. Both tests check their
- * results against messages captured under the "AdsUtil" and "FlurryAgent" log tags.
+ * Runs the launch path under Robolectric: the launcher must resolve to the Start activity, which
+ * must hand off to the game screen exactly once and finish itself, also when launched again, and
+ * the game screen must pin its banner background and ad strip to the bottom and log its ad and
+ * analytics events. Repeated restarts must neither open a second analytics session nor move the
+ * banner or strip. A further test checks that an empty interstitial key makes the load fail and
+ * that nothing is then shown. The tests check their results against messages captured under the
+ * "AdsUtil" and "FlurryAgent" log tags.
  */
 package com.lornelio.JewelsDeluxePro;
 
@@ -45,16 +47,36 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void launchOpensGameScreenWithAdsAndOneSession() {
+	/**
+	 * Builds Start from the package's launch intent, after checking that the launcher really
+	 * resolves to Start and not to the game screen directly.
+	 */
+	private static Start launchStart() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lornelio.JewelsDeluxePro");
-		Start start = Robolectric.buildActivity(Start.class, launch).setup().get();
+		assertNotNull(launch);
+		assertEquals(Start.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Start.class, launch).setup().get();
+	}
+
+	/**
+	 * Checks that start handed off to the game screen exactly once, with clear-top as the only
+	 * flag, and is finishing itself; returns the hand-off intent.
+	 */
+	private static Intent handOff(Start start) {
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(JewelsActivity.class.getName(), next.getComponent().getClassName());
 		// Comparing the full flag value means no flag other than clear-top may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
+		return next;
+	}
+
+	@Test
+	public void launchOpensGameScreenWithAdsAndOneSession() {
+		Intent next = handOff(launchStart());
 
 		ActivityController<JewelsActivity> game = Robolectric.buildActivity(JewelsActivity.class, next).setup();
 		ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -75,6 +97,23 @@
 		// mean a second session.
 		game.pause().stop().restart();
 		assertEquals(1, log("FlurryAgent").size());
+		// Further round trips through the background must not open a session either, and must
+		// leave the banner and strip where they were.
+		for (int i = 0; i < 2; i++)
+			game.resume().pause().stop().restart();
+		assertEquals(Arrays.asList("session started for com.lornelio.JewelsDeluxePro"), log("FlurryAgent"));
+		assertSame(banner, content.getChildAt(0));
+		assertSame(strip, content.getChildAt(1));
+	}
+
+	@Test
+	public void relaunchHandsOffAgain() {
+		// A second tap on the launcher icon creates a fresh Start, which must hand off the same
+		// way instead of staying on screen. The game screen is not opened here, so no analytics
+		// session is started by this test.
+		Intent first = handOff(launchStart());
+		Intent second = handOff(launchStart());
+		assertEquals(first.getComponent(), second.getComponent());
 	}
 
 	@Test
@@ -82,12 +121,15 @@
 		String key = AdsUtil.ADMobInterstitialKey;
 		// An empty unit id makes the stub interstitial fail its load, and show then does nothing;
 		// finally restores the static key for later tests.
+		Activity host = Robolectric.setupActivity(Activity.class);
 		AdsUtil.ADMobInterstitialKey = "";
 		try {
-			new AdsUtil().ShowInsertScreenADS(Robolectric.setupActivity(Activity.class));
+			new AdsUtil().ShowInsertScreenADS(host);
 		} finally {
 			AdsUtil.ADMobInterstitialKey = key;
 		}
 		assertEquals(Arrays.asList("failed to receive ad (INVALID_REQUEST)"), log("AdsUtil"));
+		// Show must do nothing after the failed load, so nothing is started from the host.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
